An online magstripe transaction counts as approved only when the host's response code in tag 0x8A is exactly "00". Some acquirers also send other codes that mean approval, such as "10" or "11". Today those end up declined with -509, and the integrating application has no way to change that. The application should be able to set which two-character response codes count as approval. Without any configuration, behaviour must stay exactly as it is now.

When the host approves, checkOnlineResponse reads tag 0x8A from mcKernelTagList. It builds a fixed two-byte array of 0x30 0x30 and compares the first two bytes against it with BytesUtils.compareBytes. On a match it sets exitReason to 4 and returns 0. Any other value sets exitReason to 3 and returns -509. The approval set is therefore the single code "00", wired into the method body. Acquirers differ on this: some treat other codes as approved too, for example partial approval. Supporting those today means editing the processor itself.

I want to keep the processor's own job and its five calls from EmvL3Impl unchanged. So I add a field that holds the accepted codes as two-byte arrays, with a default of just { 0x30, 0x30 }. A public setter takes a String array. The approval branch loops over the accepted codes and calls BytesUtils.compareBytes with length 2 for each, which is the same comparison the method already makes. One option is a single extra code, but a list covers every acquirer with one concept. Another option is passing the codes into checkOnlineResponse, but that would change a signature EmvL3Impl already calls. The setter sits next to setListener, which is how this class already takes its configuration.

On input, a null or empty array restores the default "00". That way a caller can always go back to today's behaviour, and an empty list can never make every approval fail. Each entry must be non-null and exactly two characters long, or the setter throws IllegalArgumentException. A longer or shorter string would otherwise be compared only partly, since the check uses two bytes, and would quietly match the wrong values. Each character is cast to a byte, which gives the same ASCII bytes as the existing literals for codes like "00" or "10". That avoids a charset import. The setter copies the codes into a new array, so the caller's array can change later without effect. The cases for missing 0x8A (-506) and not approved (-510) are untouched, and the method's doc comment has to change to describe the configurable set.

Some examples. With no configuration and 0x8A holding "00", the result is exitReason 4 and 0, as now. With 0x8A holding "10" and no configuration, the result is still 3 and -509. After setApprovedResponseCodes(new String[] { "00", "10" }), that same "10" gives 4 and 0, while "05" still gives 3 and -509. Calling the setter with null afterwards makes "10" fall back to -509.

Tests should pin down these points. The default still accepts only "00". A configured list accepts each of its codes and rejects others with -509. Null and empty input restore the default. A wrong-length entry throws. Changing the caller's array after the call has no effect. The missing-tag and not-approved return values do not change.

@@ -21,6 +21,28 @@
 
     public void setListener(ListenerDispatcher listener) {
         this.listener = listener;
+    }
+
+    private byte[][] approvedResponseCodes = { { 0x30, 0x30 } };
+
+    /**
+     * Sets the two-character response codes in tag 0x8A that count as approval in
+     * checkOnlineResponse. Null or an empty array restores the default "00".
+     */
+    public void setApprovedResponseCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            approvedResponseCodes = new byte[][] { { 0x30, 0x30 } };
+            return;
+        }
+        byte[][] list = new byte[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || code.length() != 2) {
+                throw new IllegalArgumentException("response code must have 2 characters: " + code);
+            }
+            list[i] = new byte[] { (byte) code.charAt(0), (byte) code.charAt(1) };
+        }
+        approvedResponseCodes = list;
     }
 
     /**
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Approved with a value whose first two bytes are ASCII "00" gives exitReason 4 and returns 0.
+     * Approved with a value whose first two bytes match an accepted response code (by default
+     * only ASCII "00", see setApprovedResponseCodes) gives exitReason 4 and returns 0.
      * Approved with tag 0x8A missing gives 3 and -506. Approved with any other value gives 3 and
      * -509. Not approved gives 3 and -510.
      */
@@ -67,16 +90,14 @@
                 exitReason[0] = 3;
                 return -506;
             }
-            byte[] comp = new byte[2];
-            comp[0] = 0x30;
-            comp[1] = 0x30;
-            if (BytesUtils.compareBytes(acquierResponse, comp, 2)) {
-                exitReason[0] = 4;
-                return 0;
-            } else {
-                exitReason[0] = 3;
-                return -509;
+            for (byte[] comp : approvedResponseCodes) {
+                if (BytesUtils.compareBytes(acquierResponse, comp, 2)) {
+                    exitReason[0] = 4;
+                    return 0;
+                }
             }
+            exitReason[0] = 3;
+            return -509;
         } else {
             exitReason[0] = 3;
             return -510;
